When the prepaid replacement SIM cart test fails, it often doesn't say what went wrong. The check of the cart's total carries no text at all, the two price lines share one check that doesn't tell which is missing, and the waits on the way to the cart don't say what they were waiting for. Make each failure name the step or part concerned and include the texts the page or dialog shows where a text or a wait is at stake. All present checks must stay as strict, and the order test that reuses these steps must keep working unchanged.

The test walks from the reason page to the cart, checks two price lines and a total, and then taps the order button to get the credit dialog. The checks are sound, but they differ widely in what they report. The price line check and the dialog check hand the texts over as the message, while the total is a bare assertTrue around contains. If the total is wrong, the failure is an assertion error with no message, and the text that was really there is lost.

The price line check has a subtler gap. It joins two contains calls with &&, so a missing SIM price and a missing shipping cost fail identically, and one has to compare the dumped texts with the source by eye. Splitting it into two checks loses nothing, since both must still hold, and the first one that fails names its part. I want the same wording for the total and the dialog, so a small private assertion that takes the part, the expected text and the texts read is better than four handwritten messages.

The waits matter more, because this path has five of them: a selected reason, an enabled next button, the opened cart, an enabled order button and the credit balance. Each passes only a condition to LoggedIn.await, so whatever that method throws when time runs out can't know what the condition stood for. I could give the shared method a message parameter, but other tests probably rely on it, and the knowledge of what is awaited belongs here. So I wrap it locally: the wrapper delegates to the same method and, if that throws, raises an AssertionError with the awaited thing, the page's texts and the first failure as cause.

I don't know for certain which type LoggedIn.await throws on a timeout; it is probably an AssertionError or a RuntimeException, so the wrapper catches both. It can't be a checked exception, because orderButton calls it without declaring any. Keeping the cause matters, since a condition that itself breaks, say on a null view model, would otherwise be disguised as a plain timeout. Should it turn out that the method returns quietly on a timeout, the wrapper would behave as the direct call does today, so that is worth a quick check.

Two examples show the difference. Suppose the bottom part of the cart reads [12.89 €]. Today the check for [12.98 €] fails without a word; afterwards it says that the cart's total should show [12.98 €] but the texts are: [12.89 €]. Suppose instead that the order button never becomes enabled. Today the failure carries only what LoggedIn.await says by itself; afterwards it starts with "no enabled order button, the page shows:" followed by the cart's texts. With the right texts and a button that enables, both versions pass in the same way.

One edge needs care on the reason page. Once the next button is tapped, that page may lose its view, so asking for the view again while waiting for the cart could give null just when the message needs it. I therefore take the view once at the start and use it for the spinner and all three waits there. The reason check also gets a message, because setSelection(2) picks by position: if the order of the reasons changes, the failure should point at position 2 and not merely at a value that differs from LOSS.

PrepaidReplacementSimOrderTest calls openLossCart and orderButton, so their signatures, return values and the order of their steps stay as they are; in particular orderButton gains no throws clause. What that test would notice is that a wait that fails with one of the caught types now surfaces as an AssertionError with the earlier failure beneath it. I see no need for a separate test of the messages. What has to stay pinned is what is pinned already: both price lines, the total, the LOSS reason and the refused order.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.fragment.app.FragmentManager;
 import app.order.cart.ReplacementSimBottomSheet;
 import app.order.cart.ShoppingCartBottomSheet;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,36 +29,53 @@
   public void chosenReasonLeadsToTheCartWithItsPricesWhoseOrderTheCreditRefuses() throws Exception {
     ShoppingCartBottomSheet cart = openLossCart();
     String lines = LoggedIn.texts(cart.getView());
-    assertTrue(lines, lines.contains("[Ersatz-SIM-Karte][9.99 €]") && lines.contains("[Versandkosten][2.99 €]"));
+    assertShows("the cart's SIM line", "[Ersatz-SIM-Karte][9.99 €]", lines);
+    assertShows("the cart's shipping line", "[Versandkosten][2.99 €]", lines);
     ExtButton order = orderButton(cart);
-    assertTrue(LoggedIn.texts(cart.getSecondaryBinding().getRoot()).contains("[12.98 €]"));
+    assertShows("the cart's total", "[12.98 €]", LoggedIn.texts(cart.getSecondaryBinding().getRoot()));
 
     ShadowDialog.reset();
     order.performClick();
     String dialog = LoggedIn.awaitDialogTexts();
-    assertTrue(dialog, dialog.contains("[Guthaben reicht nicht aus]"));
+    assertShows("the credit dialog", "[Guthaben reicht nicht aus]", dialog);
   }
 
   /** Opens the reason page (PrepaidReplacementSimTest.openReasonPage), chooses the loss and gives the cart that its next button opens. */
   static ShoppingCartBottomSheet openLossCart() throws Exception {
     ReplacementSimBottomSheet reasonPage = PrepaidReplacementSimTest.openReasonPage();
-    LoggedIn.first(reasonPage.getView(), ExtSpinner.class).setSelection(2);
-    LoggedIn.await(() -> reasonPage.getViewModel().getSelectedReason().getValue() != null);
-    assertEquals("LOSS", reasonPage.getViewModel().getSelectedReason().getValue().getReason());
+    View page = reasonPage.getView();
+    LoggedIn.first(page, ExtSpinner.class).setSelection(2);
+    awaitOn(page, "selected reason", () -> reasonPage.getViewModel().getSelectedReason().getValue() != null);
+    assertEquals("the reason at the spinner's position 2", "LOSS",
+        reasonPage.getViewModel().getSelectedReason().getValue().getReason());
     ExtButton next = LoggedIn.first(reasonPage.getSecondaryBinding().getRoot(), ExtButton.class);
-    LoggedIn.await(next::isEnabled);
+    awaitOn(page, "enabled next button", next::isEnabled);
     next.performClick();
 
     FragmentManager fragments = reasonPage.getParentFragmentManager();
-    LoggedIn.await(() -> fragments.findFragmentByTag(ShoppingCartBottomSheet.TAG) != null);
+    awaitOn(page, "opened cart", () -> fragments.findFragmentByTag(ShoppingCartBottomSheet.TAG) != null);
     return (ShoppingCartBottomSheet) fragments.findFragmentByTag(ShoppingCartBottomSheet.TAG);
   }
 
   /** The cart's order button, once it is enabled and the cart has read the line's credit (which a tap checks the price against). */
   static ExtButton orderButton(ShoppingCartBottomSheet cart) {
     ExtButton order = LoggedIn.first(cart.getSecondaryBinding().getRoot(), ExtButton.class);
-    LoggedIn.await(order::isEnabled);
-    LoggedIn.await(() -> cart.getViewModel().creditBalance != null);
+    awaitOn(cart.getView(), "enabled order button", order::isEnabled);
+    awaitOn(cart.getView(), "credit balance in the cart", () -> cart.getViewModel().creditBalance != null);
     return order;
   }
+
+  /** Awaits the condition; a failure names what was awaited and the texts that the page shows by then. */
+  private static void awaitOn(View page, String awaited, BooleanSupplier condition) {
+    try {
+      LoggedIn.await(condition::getAsBoolean);
+    } catch (AssertionError | RuntimeException failure) {
+      throw new AssertionError("no " + awaited + ", the page shows: " + LoggedIn.texts(page), failure);
+    }
+  }
+
+  /** Asserts that the texts contain the expected one; a failure names the part that lacks it and gives all the texts. */
+  private static void assertShows(String part, String expected, String texts) {
+    assertTrue(part + " should show " + expected + " but the texts are: " + texts, texts.contains(expected));
+  }
 }
